The failure handling when a request gets no usable answer is hard to follow: the retry sits in the middle of nested branches, and each give-up case is far from its condition. Closing the connection also repeats the same status call in two branches. Simplify both so each outcome reads on its own, with statuses, exceptions, messages and retry behaviour unchanged.

When a request ends with result still null, the present code goes three levels deep. It asks canRecover(action), inside that asks reconnectNow(), and inside that either retries or closes and throws. The exit for an action that cannot be recovered is in the outer else, well below the condition it belongs to. The polling check then hangs on the end as an else if, although it concerns a successful answer and has nothing to do with recovery. The finally block in disconnect has a smaller form of the same problem: two branches call changeStatus with the same onLoadBalancer and differ only in the state.

I want the failures to leave first. If canRecover(action) is false, close where needed and throw. If reconnectNow() is false, close and throw. What remains is the retry, which can return the answer of sendRequest(action) directly. Every path under result == null then leaves the method, so the polling condition can stand as a plain if and still only sees a non-null result. In disconnect, one changeStatus call with a conditional state says the same as the two branches.

It is tempting to merge the two throwing exits into one helper, but they are not the same. The unrecoverable case calls disconnect only when status is not DISCONNECTED and passes reconnecting, while the cancelled case always calls disconnect(false, false). The messages differ too, and PollTask logs the message of an exception caught while polling, so I leave both texts alone. I also keep the recursion instead of turning it into a loop: the recursive call goes through the whole method again, and a loop would have to reach further up for no gain in clarity.

Two cases show that the results match. Take an unrecoverable action with status CONNECTING and reconnecting true: today disconnect(true, false) runs, its finally block calls changeStatus with CONNECTING and false, and "Recover attempt failed." is thrown. The new lines make the same calls and throw the same text. Take a recoverable action where reconnectNow() gives false: today disconnect(false, false) sets DISCONNECTED and "Reconnection attempt canceled" is thrown, and that stays so. canRecover is still asked before reconnectNow, and reconnectNow is still never called for an unrecoverable action, which matters because it probably does real connection work.

The one point to check is the retry. Today its answer is stored in result and the outer call carries on past the polling branch, which it skips; returning at once is equivalent as long as the method does nothing after that branch except return result, which is probably so. A test should pin down both exceptions with their texts and the status after each, that an already DISCONNECTED communicator is not closed again for an unrecoverable action, and that a successful reconnect returns the answer of the retried request.

@@ -104,11 +104,8 @@
         } catch (Exception e) {
             log("Exception on closing connection: " + e.getMessage());
         } finally {
-            if (willReconnect) {
-                changeStatus(ConnectionState.CONNECTING, onLoadBalancer);
-            } else {
-                changeStatus(ConnectionState.DISCONNECTED, onLoadBalancer);
-            }
+            changeStatus(willReconnect ? ConnectionState.CONNECTING : ConnectionState.DISCONNECTED,
+                         onLoadBalancer);
         }
     }
 
@@ -150,26 +147,25 @@
         // recursive retry. Otherwise the connection is closed, staying CONNECTING if a reconnect
         // loop is running, and a ServiceException is thrown.
         if (result == null) {
-            if (canRecover(action)) {
-                // Ok we have to try to recover
-                if (reconnectNow()) {
-                    // recovering was successful, so retry the request
-                    result = sendRequest(action);
-                } else {
-                    // recovering wasnt successful
-                    disconnect(false, false);
-
-                    throw new ServiceException("Reconnection attempt canceled");
-                }
-            } else {
+            if (!canRecover(action)) {
                 if (ConnectionState.DISCONNECTED != status) {
                     disconnect(reconnecting, false);
                 }
-
                 throw new ServiceException("Recover attempt failed.");
             }
 
-        } else if (result.isSuccess() && pollTask == null) {
+            // Ok we have to try to recover
+            if (!reconnectNow()) {
+                // recovering wasnt successful
+                disconnect(false, false);
+                throw new ServiceException("Reconnection attempt canceled");
+            }
+
+            // recovering was successful, so retry the request
+            return sendRequest(action);
+        }
+
+        if (result.isSuccess() && pollTask == null) {
             // start polling
             log("start polling on action: " + action.getName());
             // Polling starts on the first successful request only; later successes find pollTask
